On Android O and later, an app usually sets sound and vibration on its notification channel, and the notification's own sound and vibrate fields stay empty. We look only at those fields, so a message that audibly rings the phone can get no edge lighting unless the user enables the app by hand.

Please count a notification as sounding or vibrating when its channel makes it do so. Channels too quiet to alert must not count, and neither should our own notifications' channel. Whatever qualifies today must still qualify, and older Android releases should behave as now.

The service decides whether a notification makes sound from two things only: a non-null `notification.sound`, or the `DEFAULT_SOUND` bit in `notification.defaults`. Vibration starts from the same kind of test on `notification.vibrate` and `DEFAULT_VIBRATE`, and an explicit array then overrides it. That was the whole story before Android O. From O on, an app that targets the newer platform puts sound and vibration on a `NotificationChannel`, and the fields on the notification are normally left empty, so both flags come out false for something the user plainly hears.

Take a chat message with `sound` null, `defaults` 0 and `vibrate` null, posted to a channel of `IMPORTANCE_HIGH` with the default notification sound and vibration switched on with no custom pattern. Under the present lines `isSound` is false and `isVibration` is false, so without a full-screen intent or an enabled per-app entry it does not qualify. With the channel consulted, the sound URI is non-null and `shouldVibrate()` is true with a null pattern, so both flags become true and the message lights up.

The listener API already offers what I need. `currentRanking` can fill a `Ranking` for the notification's key, and from O that ranking carries the channel. Asking `NotificationManager` for the channel is no use, because that only returns channels belonging to our own app. I put the lookup in one private helper, `findAlertingChannel`, which returns null whenever the channel should have no say. The two flag computations then ask only about sound and vibration besides repeating the release check, and the ownership and importance rules live in one place.

Importance matters as much as the sound field. A channel can hold a sound URI while its importance is too low for the system to play it, so a bare null check would light up for silent background notices. The helper therefore accepts a channel only at `IMPORTANCE_DEFAULT` or above. A channel at `IMPORTANCE_LOW` with a sound set gives null, and both flags stay as the notification's own fields left them. The same comparison excludes an unspecified importance, which is what apps targeting older releases probably get on their fallback channel; their own fields keep deciding.

Our own package needs an explicit exception. `onCreate` registers a high-importance channel, and it turns lights and vibration off but sets nothing for sound, so the channel may well carry the default one. If a notification of ours on that channel began to count as sounding, the listener could react to its own output and possibly keep doing so. Returning null when the posting package equals `packageName` leaves those notifications judged by their own fields, as they are today.

For vibration I follow the rule the code already applies to an explicit array, where [0, 0] gives false and [0, 250, 0] gives true. A channel that should vibrate counts when its pattern is null, meaning the system default, or has a positive entry. The channel check comes after the array test, so an array of [0, 0] on the notification no longer has the final word if an alerting channel vibrates. That is right from O on, where the channel governs for apps that use one, and I extend the comment on the array test to say so.

I only ever turn the flags on from the channel, never off. Letting the channel replace the notification's fields would be stricter, but it would drop notifications that qualify today, which is not wanted. Below O the helper returns null at once. A missing ranking, which is likely before the listener is bound, also returns null; `AppSettingsTest` builds the service through Robolectric without binding it, so I expect it to see no difference, though that should be confirmed by running it.

A test should pin down the chat message above on an alerting channel, the same message on an `IMPORTANCE_LOW` channel, a vibrating channel whose pattern is all zeros, and a notification from our own package. A further case with no ranking available should show that the notification's own fields still decide alone.

@@ -1,7 +1,8 @@
 /*
  * Listens to posted notifications and turns some of them into an edge-lighting display. A
- * notification qualifies if it makes sound, vibrates, carries a full-screen intent, or belongs to
- * an app enabled in the stored per-app settings. onCreate registers a high-importance channel and
+ * notification qualifies if it makes sound or vibrates, by its own fields or on O and later by the
+ * channel it is posted to, carries a full-screen intent, or belongs to an app enabled in the stored
+ * per-app settings. onCreate registers a high-importance channel and
  * group with lights and vibration off, and onDestroy deletes the same two ids. Each posted
  * notification first goes through snoozeMatchingNotification. onNotificationPosted then extracts
  * title and text, writes per-app override values into EdgeConfig, drops repeats within one second
@@ -81,6 +82,26 @@
                 snoozeNotification(statusBarNotification.key, 10000000000000L)
             }
         }
+    }
+
+    /**
+     * Returns the channel the notification is posted to if that channel may make sound or vibrate.
+     * Gives null before O, when the ranking does not know the notification, and when the channel's
+     * importance is too low to alert.
+     */
+    private fun findAlertingChannel(statusBarNotification: StatusBarNotification): NotificationChannel? {
+        // This app's own channel is high-importance, so its notifications are left out here.
+        // Otherwise the service could react to what it posts itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || statusBarNotification.packageName == packageName) {
+            return null
+        }
+        val ranking = NotificationListenerService.Ranking()
+        if (currentRanking?.getRanking(statusBarNotification.key, ranking) != true) {
+            return null
+        }
+        // A channel keeps its sound even when its importance is too low for it to be played.
+        val channel: NotificationChannel? = ranking.channel
+        return if (channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT) channel else null
     }
 
     override fun onCreate() {
@@ -152,6 +173,12 @@
                 if (statusBarNotification.notification.sound != null || statusBarNotification.notification.defaults and Notification.DEFAULT_SOUND == Notification.DEFAULT_SOUND) {
                     isSound = true
                 }
+                // From O on the sound usually sits on the channel and not on the notification. The
+                // channel can only add sound here, never take it away.
+                val channel = findAlertingChannel(statusBarNotification)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null && channel.sound != null) {
+                    isSound = true
+                }
                 var isVibration = false
                 if (statusBarNotification.notification.vibrate != null || statusBarNotification.notification.defaults and Notification.DEFAULT_VIBRATE == Notification.DEFAULT_VIBRATE) {
                     isVibration = true
@@ -159,7 +186,7 @@
                 // An explicit vibrate array overrides the test above. The flag turns true at the
                 // first positive entry and stays true, and it is false when all entries are zero
                 // or the array is empty. Example: [0, 0] gives false, while [0, 250, 0] gives
-                // true.
+                // true. An alerting channel that vibrates can still turn the flag on further down.
                 if (statusBarNotification.notification.vibrate != null) {
                     isVibration = false
                     for (vibration in statusBarNotification.notification.vibrate) {
@@ -168,6 +195,14 @@
                         } else {
                             isVibration = false
                         }
+                    }
+                }
+                // A vibrating channel without a pattern uses the system default. With a pattern, at
+                // least one entry must be positive, as for the notification's own array.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null && channel.shouldVibrate()) {
+                    val pattern: LongArray? = channel.vibrationPattern
+                    if (pattern == null || pattern.any { it > 0 }) {
+                        isVibration = true
                     }
                 }
                 var fullScreenIntent = false
